The start tests only check each situation once, from a clean state. Nothing checks an offline start on a device that has already loaded its configuration, even though the offline message speaks of a first-time launch. Nothing checks that the app recovers on the next start after a server error, or that the privacy policy can be opened a second time from the drawer after closing it. Users meet these situations in everyday use, so a regression there would go unnoticed. Please cover all three, keep every existing check as strict as it is, and keep the tests easy to read.

The tests in this class each describe one situation met for the first time. The offline test takes away the network before any start has happened, the server-error test stops once the error dialog is up, and the drawer test opens the policy once and closes it once. What happens next, when state from the earlier step is still around, is not pinned down anywhere in these tests. That is where this app has something to get wrong, because it caches lists in SharedPref and keeps an OFFLINE_MODE flag in Constants.

The offline message makes the gap plain. It reads "A working internet connection is required for first time launch!!!", and the test that checks it has nothing cached. The wording promises a distinction between a first launch and a later one, yet only the first half is tested. If the splash lost the check for cached data and showed this dialog on every offline start, the existing offline test would still pass, while a user in the field without signal would be stuck.

So the first new case starts the app online with startApp, asserts that OFFLINE_MODE is false, then removes the network and launches the splash again. I expect OFFLINE_MODE to be true and the latest dialog text to differ from the first-launch message. Asserting the flag as false before the network goes away matters, since it is global state: without that, a value left true from earlier would satisfy the later check for the wrong reason.

I deliberately don't assert which screen the cached offline start leads to. It is probably the policy or login, but the tests here give no firm statement of it, and a guess would pin down something nobody decided. That the first-launch dialog stays away follows from its own wording, and that the crops and genders lists survive follows from what a cache is for. The assumption that the splash decides by the cached configuration, rather than by a signed-in user, still has to be checked against SplashScreenActivity when the test runs.

A check that something does not appear can pass simply because it looks too early. Here the new case uses the same sequence as the existing offline test, a splash launch followed by idle, and that sequence is already enough for the dialog to show when nothing is cached. The flag gives a positive sign as well, because it has to turn from false to true between the two starts.

The second case covers recovery. At present the server-error test calls failNext for "api/configuration", waits for "Unable to load configurations!!!" and confirms that no policy is there. I want a further start after exactly that failure. By its name failNext affects only the next request, so the following startApp should get the configuration, cache the crops list and reach a policy that can't be cancelled. That would catch a splash that stores a half-finished or failed state and then trusts it on the next run.

The third case is the policy in the drawer. The current test ends with the policy closed and the drawer still open, which is the right place to stop for a single opening. The new case runs the open-and-close round twice on one drawer. If closing only hid the fragment, the first round would fail, and if the row ignored a second click because it believed the policy was still up, the second round would fail. After each round drawerPolicy has to be null, so the second opening cannot quietly find the first fragment.

Written directly, these cases would copy a good deal of setup. Building the splash is a long chain that the offline, newer-version, server-error and failed-download tests all spell out, and reaching the policy row takes a forced measure and layout plus a walk through the adapter. Copying that into a second drawer test would also copy the subtle part, the 4000 px height that makes every row get a view holder. I therefore put those steps into small private functions and let the old tests use them too, so the two styles don't live side by side.

I considered extending the existing tests instead, for example by adding a second start to the end of the server-error test. That saves some lines, but a failure would then carry a name that says nothing about recovery, and the first-time behaviour would be mixed with the later one. Separate tests named after the situation suit this class better. I also leave startApp alone and don't use it for the failing launches: the recovery case counts on it to reach the policy, and a launch that ends in a dialog never gets there, so a plain launch without waiting is needed.

Reading the dialog text needs some care. The offline test today takes the latest dialog and passes it straight to shadowOf, which is fine when a dialog is certain to exist. In the cached offline case there may be none at all. The shared dialogMessage function returns null then, just as the waiting condition in the server-error test already allows for. With no dialog, the present offline lines would fail on the missing dialog, whereas dialogMessage gives null, and null differs from the first-launch message, so the new assertion holds. With the first-launch dialog up, both ways give the same full sentence, and the existing equality check stays exactly as strict.

The first-launch sentence is now needed in two places, once as the expected text and once as the text that must not appear. I keep it in a single private value. If the two copies could drift apart, the negative check would be the dangerous one, since it would pass forever against an outdated string. The server-error sentence is also used twice, but both uses wait for it to appear, so a stale copy would fail loudly, and I leave it inline.

For the drawer, consider the values in one round. The first opening returns a policy whose button reads "Close"; clicking it and idling leaves drawerPolicy null. The second opening lays out the list again before it looks for the row, which matters because the real window may have resized the list in the meantime. The row must then bring up a policy whose button again reads "Close". Under the present lines only the first of those rounds ever happens, so a broken second one has nothing to trip over.

The remaining work is small. The only new import is assertNotEquals from the same JUnit class as the other assertions. The comment at the top should say that later starts and a second opening are covered, and that a test may build more than one activity, because the present wording speaks of a single activity per test. No production code changes. If one of the new cases fails on its first run, that is a finding about the app or about my reading of it, and should be settled there rather than by softening the check.

@@ -2,7 +2,8 @@
  * Tests the app's start under Robolectric: the splash screen loads the configuration from the test
  * server and caches its lists in SharedPref, and the privacy policy must be accepted to reach
  * login. It also covers the offline, server-error and newer-version branches of the splash, and
- * the policy opened from the drawer's home list. Each test builds an activity, runs the main
+ * the policy opened from the drawer's home list. Starts that follow an earlier one, and a second
+ * opening of the policy, are covered too. Each test builds one or more activities, runs the main
  * looper through idle or waitUntil, and then checks fragments, toasts, dialogs and started
  * activities through Robolectric shadows.
  */
@@ -16,6 +17,7 @@
 import com.evsavex.mla.util.SharedPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,33 @@
     private fun drawerPolicy(drawer: DrawerActivity) =
         drawer.supportFragmentManager.fragments.firstOrNull { it is PrivacyPolicyFragment } as PrivacyPolicyFragment?
 
+    /** The dialog text of an offline start with nothing cached. */
+    private val firstLaunchMessage = "A working internet connection is required for first time launch!!!"
+
+    /** Launches the splash without waiting for what it shows. */
+    private fun launchSplash(): SplashScreenActivity =
+        Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+
+    /** Makes the device look offline through a null active network. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /** Returns the text of the latest alert dialog, or null if there is none. */
+    private fun dialogMessage() = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
+
+    /** Opens the policy from its row in the drawer's home list. */
+    private fun openPolicyFromHome(drawer: DrawerActivity): PrivacyPolicyFragment {
+        val home = drawer.supportFragmentManager.findFragmentById(R.id.homeFragment) as HomeFragment
+        // A 4000 px tall layout creates a view holder for every row, since
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        home.recyclerView.measure(0, 0)
+        home.recyclerView.layout(0, 0, 1000, 4000)
+        val rows = (0 until home.recyclerView.adapter!!.itemCount).map { home.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
+        rows.first { it.findViewById<TextView>(R.id.title).text == "Privacy Policy" }.performClick()
+        idle()
+        return drawerPolicy(drawer)!!
+    }
+
     @Test
     fun splashCachesTheConfigurationAndThePolicyLeadsToLogin() {
         val splash = startApp()
@@ -60,12 +89,10 @@
 
     @Test
     fun offlineWithNothingCachedTheSplashOnlyOffersExit() {
-        // A null active network makes the device look offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        goOffline()
+        val splash = launchSplash()
         idle()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("A working internet connection is required for first time launch!!!", shadowOf(dialog).message.toString())
+        assertEquals(firstLaunchMessage, dialogMessage())
         assertTrue(Constants.OFFLINE_MODE)
         assertNull(policy(splash))
         // With no cached configuration, nothing is started after the dialog.
@@ -73,10 +100,26 @@
     }
 
     @Test
+    fun offlineWithACachedConfigurationTheFirstLaunchDialogStaysAway() {
+        // The first start is online and caches the configuration.
+        startApp()
+        assertFalse(Constants.OFFLINE_MODE)
+
+        goOffline()
+        launchSplash()
+        idle()
+        assertTrue(Constants.OFFLINE_MODE)
+        assertNotEquals(firstLaunchMessage, dialogMessage())
+        // The offline start leaves the cached lists in place.
+        assertTrue(SharedPref.getString(app, "crops")!!.contains("Ginger"))
+        assertTrue(SharedPref.getString(app, "genders")!!.contains("Female"))
+    }
+
+    @Test
     fun aNewerAppVersionShowsTheUpdateDialogInsteadOfThePolicy() {
         // The server now reports a version number above the running app's.
         server.config.addProperty("appVersion", 15)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = launchSplash()
         waitUntil { splash.supportFragmentManager.fragments.any { it is AppUpdateFragment } }
         assertNull(policy(splash))
         // The update asks for storage access first; login is not reached.
@@ -88,10 +131,23 @@
     @Test
     fun aServerErrorOnTheSplashOffersExit() {
         server.failNext("api/configuration")
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-        waitUntil { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message.toString() } == "Unable to load configurations!!!" }
+        val splash = launchSplash()
+        waitUntil { dialogMessage() == "Unable to load configurations!!!" }
         // A failed configuration load shows no policy.
         assertNull(policy(splash))
+    }
+
+    @Test
+    fun theStartAfterAServerErrorLoadsTheConfiguration() {
+        server.failNext("api/configuration")
+        val failed = launchSplash()
+        waitUntil { dialogMessage() == "Unable to load configurations!!!" }
+        assertNull(policy(failed))
+
+        // Only one request fails, so the next start gets the configuration and shows the policy.
+        val splash = startApp()
+        assertTrue(SharedPref.getString(app, "crops")!!.contains("Ginger"))
+        assertFalse(policy(splash)!!.isCancelable)
     }
 
     @Test
@@ -99,7 +155,7 @@
         server.config.addProperty("appVersion", 15)
         // With the permission granted, the update goes straight to its download.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
+        val splash = launchSplash()
         // The stand-in has no update to serve (404).
         waitUntil { ShadowToast.getTextOfLatestToast() == "Unable to save apk file" }
         idle()
@@ -108,18 +164,23 @@
     }
 
     @Test
+    fun privacyPolicyFromTheDrawerOpensAgainAfterClosing() {
+        val drawer = signIn("9000000004")
+        // The second round starts from the drawer that the first one returned to.
+        repeat(2) {
+            val close = openPolicyFromHome(drawer).requireView().findViewById<Button>(R.id.accept)
+            assertEquals("Close", close.text.toString())
+            close.performClick()
+            idle()
+            assertNull(drawerPolicy(drawer))
+        }
+        assertFalse(drawer.isFinishing)
+    }
+
+    @Test
     fun privacyPolicyFromTheDrawerOnlyCloses() {
         val drawer = signIn("9000000004")
-        val home = drawer.supportFragmentManager.findFragmentById(R.id.homeFragment) as HomeFragment
-        // A 4000 px tall layout creates a view holder for every row, since
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        home.recyclerView.measure(0, 0)
-        home.recyclerView.layout(0, 0, 1000, 4000)
-        val rows = (0 until home.recyclerView.adapter!!.itemCount).map { home.recyclerView.findViewHolderForAdapterPosition(it)!!.itemView }
-        rows.first { it.findViewById<TextView>(R.id.title).text == "Privacy Policy" }.performClick()
-        idle()
-
-        val policy = drawerPolicy(drawer)!!
+        val policy = openPolicyFromHome(drawer)
         // Opened from the drawer, the policy can be dismissed, and its button reads Close instead
         // of Accept.
         assertTrue(policy.isCancelable)
